After the profile screen sends a new avatar through submitOrder, it only receives the returned status. The user info behind the payment display is not reloaded, so the screen keeps showing the old avatar until something else calls loadOrders. The loading indicator also disappears before the screen is really up to date. A blank avatar value is still sent to the server.

A successful avatar update should show its status and then bring the user info up to date, with loading visible until that finishes. Blank input should be refused with a message and no request.

The presenter runs two requests built the same way. loadOrders shows loading, calls getUserInfo on RetrofitClient with the stored lifecycle object, and on completion hides loading and passes either the UserInfo to showPaymentInfo or the error text to showMessage. submitOrder does the same with updateAvatar(goods, order) and passes the returned string to showOrderStatus. The two paths are separate. Nothing in submitOrder's success branch touches the user info, so the data behind showPaymentInfo stays as it was before the avatar changed.

On a profile screen this is a real gap. The profile fragment builds this presenter with itself as the view, and the avatar is part of the user info that the screen shows. After a successful update the screen shows a status string next to stale user data. It stays that way until the fragment calls loadOrders again, which it probably does only when it is created. The second problem is smaller. submitOrder sends whatever strings it gets, including empty ones, so a blank value costs a round trip and then shows a server error instead of a clear local message.

My plan is to split the getUserInfo request out of loadOrders into a private fetchUserInfo method. That method does not show loading, but its observer still hides loading and calls showPaymentInfo or showMessage exactly as loadOrders does today. loadOrders becomes showLoading followed by fetchUserInfo, so its behaviour is unchanged. In submitOrder's onSuccess, I show the status and then call fetchUserInfo, and I drop the hideLoading call there. The indicator then stays up until the refresh ends, and the refresh's own observer hides it.

One alternative is to call loadOrders from onSuccess. That would hide loading and then show it again right away, which makes the indicator flicker between the status and the refreshed info. The other is to copy the getUserInfo chain into submitOrder, which adds a second copy of the same observer. A private helper keeps one place that knows how user info reaches the view, and it needs nothing beyond what the file already calls. It uses the same RxUtils.ioMainBindObject(lifecycle) compose as before, so the refresh is bound to the same lifecycle object as the other requests.

For blank input I add a small isBlank helper that treats null or whitespace-only text as blank. submitOrder checks both arguments before showing loading. If either is blank, it calls showMessage with a fixed text held in a constant and returns, so no request is made and there is no loading to hide. A failed update keeps its current path: onFailure hides loading and shows the error text, and no refresh follows.

Edge cases. If updateAvatar succeeds but the refresh fails, the view has already received the status. The refresh's onFailure then hides loading and shows the error text, so the user sees that the avatar was accepted even though the reload failed. The refresh reads lifecycle when it starts, not when submitOrder started. If the view was detached in between, lifecycle is null at that point, just as it is for any request started after detachView, so that behaviour does not change. The view is not null-checked in these callbacks, and I leave that as it is because the existing callbacks behave the same way.

Two examples. Today submitOrder("", "b") shows loading, sends updateAvatar("", "b"), then hides loading and shows whatever the server answers. With the change it calls showMessage("Avatar data is missing") and nothing else: no loading and no request. Today submitOrder("a", "b") with a server answer of "ok" calls hideLoading and then showOrderStatus("ok"), and stops there. With the change it calls showOrderStatus("ok"), then requests user info, and when that returns it calls hideLoading and showPaymentInfo with the new UserInfo.

A caller notices three things: the extra showPaymentInfo call after a successful update, the later hideLoading, and the local message for blank input. The file header and the class Javadoc describe submitOrder as only forwarding the status, so I update both. The names of the interface methods and the constructor stay the same, and the fragment's new HomePresenterImpl(this) still compiles and behaves as before.

A test with a mocked RetrofitClient and view should check the call order on a successful submit: showLoading, showOrderStatus, getUserInfo, hideLoading, showPaymentInfo, with no hideLoading before the refresh. It should check that a failed update never calls getUserInfo. It should check that blank or null arguments produce showMessage without showLoading and without any updateAvatar call. It should also check that loadOrders alone still produces showLoading, hideLoading and showPaymentInfo as it does today.

@@ -2,7 +2,9 @@
  * Drives a view through two requests that follow one pattern: show loading, call RetrofitClient
  * with the stored lifecycle object, then hide loading and pass either the result or the error text
  * to the view. loadOrders fetches UserInfo and hands it to showPaymentInfo. submitOrder passes its
- * two strings to updateAvatar and forwards the returned status.
+ * two strings to updateAvatar, forwards the returned status and then fetches UserInfo again so the
+ * payment display shows the new avatar; loading stays visible until that refresh ends. Blank
+ * arguments to submitOrder are refused with a message and no request is made.
  */
 package app.home.data;
 
@@ -14,9 +16,10 @@
 
 /**
  * Serves an OrderView, the profile screen: one call loads user info for payment display, the other
- * sends a new avatar URL.
+ * sends a new avatar URL and then reloads the user info so the screen reflects it.
  */
 public class HomePresenterImpl implements CollectContract.OrderPresenter {
+    private static final String MISSING_AVATAR_DATA = "Avatar data is missing";
     private CollectContract.OrderView view;
     private Object lifecycle;
     public HomePresenterImpl(CollectContract.OrderView view) {
@@ -40,6 +43,14 @@
     @Override
     public void loadOrders() {
         view.showLoading();
+        fetchUserInfo();
+    }
+
+    /**
+     * Requests UserInfo and hides loading once it arrives or fails. Callers show loading first;
+     * submitOrder reuses this to refresh the payment display after a new avatar is accepted.
+     */
+    private void fetchUserInfo() {
         RetrofitClient.getInstance().getUserInfo()
                 .compose(RxUtils.ioMainBindObject(lifecycle))
                 .subscribe(new CommonObserver<UserInfo>() {
@@ -59,6 +70,10 @@
 
     @Override
     public void submitOrder(String goods, String order) {
+        if (isBlank(goods) || isBlank(order)) {
+            view.showMessage(MISSING_AVATAR_DATA);
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance().updateAvatar(goods,order)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
@@ -71,10 +86,15 @@
 
                     @Override
                     public void onSuccess(String status) {
-                        view.hideLoading();
+                        // Loading stays visible; the refresh hides it when user info arrives or fails.
                         view.showOrderStatus(status);
+                        fetchUserInfo();
                     }
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
